MEditText replaces its background with the one from MBackgroundHelper whenever the layout does not declare android:background as a resource reference. The check misses two ordinary ways of giving the field its own background. A literal colour such as android:background="#FFFFFF" is ignored. So is a background that comes from a style applied with style="@style/…". In both cases the helper's drawable silently overrides what the layout author asked for. The field should keep any background the layout or its explicit style provides. The helper's drawable should replace only the stock editTextStyle background.

Today the constructor looks up the invalid_resource_id integer and passes it as the default to attributeSet.getAttributeResourceValue(UIUtil.XML_NAMESPACE_ANDROID, "background", integer). If the result equals that default, it assumes no background was declared. It then asks MBackgroundHelper.INSTANCE.getDrawable for a drawable and applies it when the drawable is visible. getAttributeResourceValue only reports resource references. For anything else, such as a literal colour or a value that reaches the view through a style, it hands back the default. So the test "equal to the default" really means "no @-reference written directly on this element". That is much narrower than "no background declared".

Two concrete cases show the gap. With android:background="#FFFFFF" on the element, getAttributeResourceValue returns the invalid id because the value is not a reference. The comparison is true, and the helper's drawable replaces the white background. With style="@style/SomeField", where that style sets android:background, the attribute is not on the element at all. The lookup again returns the default, and the helper wins over the style. Under the new lines, the first case is caught because the raw attribute value "#FFFFFF" is non-null. The second is caught because resolving android:background against the attribute set finds the style's value. In both cases the constructor leaves the background alone.

I want to keep the rule the class is built around: replace the default EditText look, respect anything the author chose. One option is to reuse the typed array from R.styleable.MEditText. That does not help, because the styleable probably does not list android:background, and inventing new styleable entries is outside this class. Instead I resolve a one-element attribute array holding android.R.attr.background. I call context.obtainStyledAttributes(attributeSet, BACKGROUND_ATTRS, 0, 0) and check hasValue(0). Passing 0 for both defStyleAttr and defStyleRes matters. If I passed the constructor's defStyleAttr, which defaults to the editTextStyle attribute, the platform's stock edit-text background would always count as declared, and the helper would never apply. With zeros, only the element's own attributes, its explicit style attribute (including a style reached through a theme attribute, which the framework resolves for me), and the theme's own android:background can supply a value. A theme-level android:background would be applied to plain views in the same way, so counting it as the author's choice is consistent.

Before the styled lookup I still check the raw attribute with getAttributeValue. This keeps android:background="@null" working as it does today. An explicit null resolves to a TypedArray entry that hasValue may report as empty. Today's code sees a reference with id 0, which differs from the invalid id, so it keeps the null background. The raw non-null string check preserves that, and it also covers literal colours and theme-attribute references like "?attr/x" without a styled lookup.

Everything moves into a private static helper, hasDeclaredBackground, so the constructor reads as one decision. The temporary TypedArray is recycled in a finally block, matching the existing pattern. The invalid_resource_id lookup and its comment go away, since nothing compares against it any more. The typed array from R.styleable.MEditText stays exactly as it is, with its null-guarded recycle. The header comment, which talks about "no android:background resource", has to be reworded to describe the new rule.

Edge cases: a null attributeSet still skips the whole block, so views built in code behave as before. The drawable.isVisible() gate on setBackground is untouched. The mask constructor is unaffected; the one-argument and two-argument constructors still funnel into the three-argument one with the same defaults. The feed and search screens hold MEditText fields through their bindings. Those keep compiling, and their look changes only if their layouts use a literal or style-provided background.

A test should inflate MEditText from XML in four forms: no background, a literal colour, @null, and a style that sets android:background. It should assert that only the first form ends up with the helper's drawable. It should also check that an element with neither attribute nor style still gets the helper drawable even though editTextStyle supplies a default background.

@@ -1,6 +1,8 @@
 /*
- * An AppCompatEditText that takes its background from MBackgroundHelper when the XML attributes
- * declare no android:background resource. Constructors with fewer arguments reach the
+ * An AppCompatEditText that takes its background from MBackgroundHelper when neither the XML
+ * attributes nor the style named in them declare android:background in any form (reference,
+ * theme attribute, literal colour or @null); the stock editTextStyle background does not count.
+ * Constructors with fewer arguments reach the
  * three-argument one through a default-argument constructor.
  */
 package com.dravivo.evlilik.core.view;
@@ -21,6 +23,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class MEditText extends AppCompatEditText {
+    private static final int[] BACKGROUND_ATTRS = {android.R.attr.background};
+
     public MEditText(Context context) {
         this(context, (AttributeSet) null, 0, 6, (DefaultConstructorMarker) null);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -36,12 +40,9 @@
         Intrinsics.checkNotNullParameter(context, "context");
         if (attributeSet != null) {
             TypedArray typedArray = null;
-            // The invalid_resource_id integer is the default passed to getAttributeResourceValue,
-            // so a result equal to it means no background resource was declared.
-            int integer = getResources().getInteger(R.integer.invalid_resource_id);
             try {
                 typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.MEditText);
-                if (attributeSet.getAttributeResourceValue(UIUtil.XML_NAMESPACE_ANDROID, "background", integer) == integer) {
+                if (!hasDeclaredBackground(context, attributeSet)) {
                     Drawable drawable = MBackgroundHelper.INSTANCE.getDrawable(context, attributeSet);
                     if (drawable.isVisible()) {
                         setBackground(drawable);
@@ -57,6 +58,24 @@
         }
     }
 
+    private static boolean hasDeclaredBackground(Context context, AttributeSet attributeSet) {
+        // Any raw value on the element itself counts, including literal colours and @null.
+        if (attributeSet.getAttributeValue(UIUtil.XML_NAMESPACE_ANDROID, "background") != null) {
+            return true;
+        }
+        // Otherwise resolve against the element's own style attribute only; defStyleAttr and
+        // defStyleRes stay 0 so the stock editTextStyle background is not mistaken for a choice.
+        TypedArray backgroundArray = null;
+        try {
+            backgroundArray = context.obtainStyledAttributes(attributeSet, BACKGROUND_ATTRS, 0, 0);
+            return backgroundArray.hasValue(0);
+        } finally {
+            if (backgroundArray != null) {
+                backgroundArray.recycle();
+            }
+        }
+    }
+
     public MEditText(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker defaultArgsMarker) {
         // Bit 2 of mask nulls the attributes and bit 4 substitutes the fixed default for
         // defStyleAttr; the one-argument constructor's mask 6 sets both, the two-argument
